A stored stream can be acquired again while someone already holds it, and both holders then share one stream. The second acquisition always rewinds it to the start, and the matching release leaves it wherever the second holder stopped. A holder that is partway through writing therefore loses its place, and its next write lands on data already stored.

Callers need a way to look at the stored content from the beginning during an outer acquisition, with the outer holder's exact place, down to the bit, given back on release. Existing acquire and release calls must behave as they do now.

The class counts acquisitions so that several users can hold the same underlying stream. The first `acquire()` gets it from `llAquire()`, later ones return the same object, and only the last `release()` hands it to `llRelease`. What the count does not cover is the cursor. `acquire()` calls `stream.seek(0)` every time, including when `acquireCount` is already above zero, and `release()` only lowers the count when other holders remain. The stream is shared properly, but the position in it is not.

Take an outer holder that has written 100 bytes, so the position is 100. Some helper calls `acquire()`, which moves the position to 0, reads 20 bytes and calls `release()`. The count goes from 2 to 1 and the position stays at 20. If the outer holder now writes 10 bytes, they replace bytes 20 to 29 instead of going to 100 to 109. No exception is raised, so the damage would only show up in the stored content.

I do not want to make plain `acquire()` restore the position. Code that acquires twice today may count on the cursor staying where the inner user left it, and that is a visible result I have no reason to change. A separate `acquireNested()` lets the inner user ask for it. It gives the same stream at position 0, so the inner user works just as before, and the ordinary `release()` ends it. In the example, the helper still reads from 0 to 20, but its release puts the cursor back at 100 and the next 10 bytes go where the outer holder expects them.

The stream's own `mark()` and `reset()` look like a shortcut, since they keep a stack of positions. But any holder can call them too, and one unbalanced `mark()` inside the nested section would make my `reset()` land in the wrong place. I prefer a list owned by this class. `release()` takes no argument, so it cannot tell which kind of acquisition it is ending. For that reason every acquisition adds an entry, with null for those that have nothing to restore, and every release removes the last one. `LinkedList` accepts null entries, which `ArrayDeque` does not. This assumes releases come in reverse order of acquisition, and I state that in the comment on the new method.

A byte position alone is not enough. `ImageOutputStream` supports writing single bits, and a holder that has put three bits into byte 100 has position 100 and bit offset 3. `seek` clears the bit offset, so restoring only the position would make the next bits overwrite those three. A small `Cursor` class therefore holds both values, and its `restore` sets the bit offset after the seek.

When `acquireNested()` is the first acquisition there is no outer holder, so nothing is saved and it acts just like `acquire()`. The last release also skips any restoring, because the stream goes straight to `llRelease`. If reading the position or seeking fails during an acquisition, the exception leaves before the entry is added and the count raised, so the two stay in step.

Restoring can fail with an `IOException`, for example if the inner user closed the stream, and `release()` does not declare one. Adding it to the signature would break callers, which call `release()` as a plain statement. I raise `PdfException` instead, as the method already does for an unbalanced release, and put the text of the original failure in the message. The count is lowered by then, so the outer holder can still release. `acquireCount` is package-private, so I should check that nothing else in the package changes it directly, since the list now has to match it.

A test should write some bytes, acquire nested, confirm position 0, read a little, release, and check that the outer position is back. A second should do the same after a few single bits and check the bit offset. A third should mix a plain and a nested acquisition, to show that each release uses its own entry and that the plain one still leaves the cursor where the inner user stopped.

@@ -4,6 +4,7 @@
 import com.ixleza.shared.Disposable;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.imageio.stream.ImageOutputStream;
 
@@ -50,13 +51,34 @@
     int acquireCount;
 
     private ImageOutputStream stream;
+    // one entry per acquisition, null when there is nothing to restore
+    private final LinkedList<Cursor> cursors = new LinkedList<Cursor>();
+    private static final String restoreError = "Cannot restore stream position: ";
     private static final String releaseError = "".intern();
 
     public ImageOutputStream acquire() throws IOException {
+        return acquire(false);
+    }
+
+    /**
+     * Acquires the stream like {@link #acquire()}, but the matching release puts
+     * the stream back to the place where the outer holder left it.
+     * Releases have to come in reverse order of acquisitions.
+     * @return stream positioned at its start
+     */
+    public ImageOutputStream acquireNested() throws IOException {
+        return acquire(true);
+    }
+
+    private ImageOutputStream acquire(boolean keepCursor) throws IOException {
+        Cursor cursor = null;
         if (acquireCount == 0) {
             stream = llAquire();
+        } else if (keepCursor) {
+            cursor = new Cursor(stream);
         }
         stream.seek(0);
+        cursors.addLast(cursor);
         acquireCount++;
         return stream;
     }
@@ -66,9 +88,16 @@
             throw new PdfException(releaseError);
         }
         acquireCount--;
+        Cursor cursor = cursors.removeLast();
         if (acquireCount == 0) {
             llRelease(stream);
             stream = null;
+        } else if (cursor != null) {
+            try {
+                cursor.restore(stream);
+            } catch (IOException e) {
+                throw new PdfException(restoreError + e);
+            }
         }
     }
 
@@ -92,4 +121,23 @@
      */
     public abstract boolean canCloseStream();
 
+    /**
+     * Place in a stream, exact to the bit
+     */
+    private static final class Cursor {
+        private final long position;
+        private final int bitOffset;
+
+        Cursor(ImageOutputStream stm) throws IOException {
+            position = stm.getStreamPosition();
+            bitOffset = stm.getBitOffset();
+        }
+
+        void restore(ImageOutputStream stm) throws IOException {
+            stm.seek(position);
+            // seek clears the bit offset, so it has to be set afterwards
+            stm.setBitOffset(bitOffset);
+        }
+    }
+
 }
